The control point test proves less than it appears to. It lists two tracks, Red and Blue, but Blue has no file on disk, and only Red's three bytes are ever fetched. Both tracks should be served and checked against their own content, one of them of realistic length, and listed as tracks rather than folders.

When something breaks, the test should also say what. A browse that cannot start should fail at once with the browser's error, a missing network interface should fail there, and a stalled download should not hang. The server should also be confirmed stopped at the end.

The test that browses the phone's server inserts two rows into the media store, Red and Blue, and writes a file only for Red. Its own comment admits this: Blue's row points to a file that does not exist. So the listing check covers both titles, while the check on served content covers one track, and that track is three bytes long.

That leaves two kinds of mistake unnoticed. If the server handed out the same resource for every track, and that resource happened to be Red's file, the single fetch at index 1 would still return 1, 2, 3 and the test would pass. And a server that sent only the first block of a file would pass too, because three bytes fit in any block. Both are mistakes that someone playing music from the phone would hear straight away.

I therefore want both rows backed by real files with different content. Red keeps its three bytes. Blue gets 200,000 bytes, which is still quick to write and read over loopback but is far more than a typical copy buffer holds. I don't need a real audio file: the existing check already treats Red's three arbitrary bytes as audio/mpeg, so the content evidently doesn't have to decode.

Blue's pattern deserves some thought. If I filled it with a constant, a lost block in the middle replaced by a repeated one would go unseen. If the pattern repeated every 256 bytes, blocks of 8,192 bytes would all look alike. Using the index modulo 251 avoids that, since 251 is prime and doesn't divide any power of two. The byte at index 250 is 250 cast to a byte, so -6; index 251 is 0 again; and index 8,192 holds 160 cast to a byte, so -96, where index 0 holds 0. A skipped, repeated or swapped block of that size shows up as a mismatch at a definite index.

With each track needing a file and a row together, the present loop no longer fits well: it builds rows for both titles while the file is written separately above it. A small helper that takes a title and content, writes the file and inserts the row that points to it keeps the two from drifting apart. The column values stay as they are, with the same artist, album and MIME type. I also keep the insertion order, Red first and then Blue, because the listing assertion expects Blue then Red and I have no reason to disturb how that comes about.

At the end of the test I take index 0 as Blue and index 1 as Red, which the title assertion just above has already established. Each is fetched and compared with its own array. Take a server that always answers with Red's file: today the fetch of index 1 gives 1, 2, 3 and passes. With both compared, the fetch for Blue gives three bytes where 200,000 are expected, and the array comparison fails on length. I also check that neither entry is a directory, as the counterpart to the existing check that all music is one.

A longer file makes one more hazard worth handling. The present fetch opens the stream directly and sets no timeout, so a server that announces a length and then stalls would leave the test waiting with no end. I open the connection explicitly and give connecting and each read ten seconds, the same figure the browse helper already allows. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady machine isn't penalised.

The browse helper has a weakness of its own. The callback's onStartError does nothing, and the comment says that an error surfaces as the ten-second await failing. In practice a browse that is refused immediately costs ten seconds and then produces a bare assertion failure, with the error type thrown away. That value is the one piece of information that would explain the failure, and the helper already has it in hand.

So onStartError should record the error and release the latch like the other two endings. Suppose the browser refuses the root item: today the latch stays at one, await returns false after ten seconds, and assertTrue fails with no message. Under the new behaviour the latch opens at once, await returns true, and the following null check fails with the error's text in it. If the browse simply never reports anything, the await still fails after ten seconds, now with a message saying so.

The order of the calls matters a little. The callback probably runs on another thread, so the error has to be stored before the count goes down; the latch then guarantees that the waiting thread sees it. I keep the error as text in an AtomicReference, since the helper only needs to print it, and that way nothing outside the callback depends on its type. A browse that reports a start error before a finish also fails now, where today the error would be ignored. I think that is right for a test that expects the browse to work.

I considered throwing from inside onStartError instead, which would be shorter. But an assertion thrown there would land on whichever thread made the call, and if that isn't the test's own thread, the test would still sit out its ten seconds. Passing the error back through the latch works whichever thread it is.

The wait for the network interface setting has a similar gap. The loop checks up to 100 times with 20 ms sleeps, and if the key never appears it simply ends, and the test goes on to browse. The failure then turns up later, in a browse that has no way of explaining it. An assertion directly after the loop that the key is present puts the failure where the cause is. A run in which the key does appear goes through exactly as before.

Finally, the test stops the server as its last act and checks nothing afterwards. By then the server has answered two browses and served files, which is a more demanding state to stop from than one in which it has only started. Asserting that isDmsRunning is false right after stopDms costs one line. I don't poll for it, because I expect the stop to show in the provider's state immediately; that should be confirmed when the test is run with the server in use.

I did think about a separate test for the downloads, but it would need the same media rows, Wi-Fi setup, server start and browse just to reach the tracks. Sharpening the test that already gets there is cheaper and keeps the whole story in one place. What it pins down afterwards is that every listed track leads to its own file, complete, and that each step along the way fails with its own reason.

@@ -53,11 +53,13 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The phone serves its own music: the media server provider of FoundationService (which the local
@@ -176,22 +178,30 @@
         }
     }
 
-    /** Browses the item and waits until the browser reports it finished. */
+    /**
+     * Browses the item and waits until the browser reports it finished; a browse that cannot start
+     * fails at once, with the browser's error.
+     */
     private static List<String> browse(DlnaContentBrowser browser, DlnaContent item) throws InterruptedException {
-        // A count of one is enough, because either onFinished or onLoaded ends the wait, whichever
-        // comes first.
+        // A count of one is enough, because onFinished, onLoaded or onStartError ends the wait,
+        // whichever comes first.
         CountDownLatch finished = new CountDownLatch(1);
+        // Stays null unless the browser reports a start error; kept as text for the failure.
+        AtomicReference<String> startError = new AtomicReference<>();
         browser.browse(item, new FileBrowser.BrowseCallback() {
             @Override public void onItemChanged(StorageItem item, int total) { }
             @Override public void onFinished() { finished.countDown(); }
-            // A start error does not release the latch, so it surfaces as the ten-second await
-            // failing.
-            @Override public void onStartError(StartBrowsingErrorType errorType) { }
+            // The error is stored before the latch is released, so that the waiting test sees it.
+            @Override public void onStartError(StartBrowsingErrorType errorType) {
+                startError.set(String.valueOf(errorType));
+                finished.countDown();
+            }
             // Never asks the browser to stop early.
             @Override public boolean shouldContinue(int i) { return true; }
             @Override public void onLoaded() { finished.countDown(); }
         });
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue("The browse did not finish within ten seconds", finished.await(10, TimeUnit.SECONDS));
+        assertNull("The browse could not start", startError.get());
         List<String> titles = new ArrayList<>();
         // Titles are read from the item's children, which the browse has filled in; items passed
         // to the callback are not used.
@@ -199,6 +209,29 @@
             titles.add(child.getTitle());
         }
         return titles;
+    }
+
+    /** Writes the track's file and lists it in the phone's media store under the title. */
+    private void addTrack(String title, byte[] content) throws Exception {
+        File file = new File(app.getFilesDir(), title + ".mp3");
+        Files.write(file.toPath(), content);
+        ContentValues track = new ContentValues();
+        track.put(MediaStore.Audio.Media.TITLE, title);
+        track.put(MediaStore.Audio.Media.ARTIST, "Ana");
+        track.put(MediaStore.Audio.Media.ALBUM, "Album");
+        track.put(MediaStore.Audio.Media.DATA, file.getPath());
+        track.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track);
+    }
+
+    /** Fetches the track's resource URI over HTTP; a server that stalls fails the test. */
+    private static byte[] fetch(DlnaContent track) throws Exception {
+        URLConnection connection = new URL(track.getMetaData().getResUri()).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -209,19 +242,16 @@
     @Test
     public void controlPointBrowsesThePhonesServer() throws Exception {
         MediaStoreStandIn.install();
-        // Only Red.mp3 is written to disk; Blue's row points to a file that does not exist, and
-        // only Red's bytes are read back at the end.
-        File red = new File(app.getFilesDir(), "Red.mp3");
-        Files.write(red.toPath(), new byte[] {1, 2, 3});
-        for (String title : List.of("Red", "Blue")) {
-            ContentValues track = new ContentValues();
-            track.put(MediaStore.Audio.Media.TITLE, title);
-            track.put(MediaStore.Audio.Media.ARTIST, "Ana");
-            track.put(MediaStore.Audio.Media.ALBUM, "Album");
-            track.put(MediaStore.Audio.Media.DATA, new File(app.getFilesDir(), title + ".mp3").getPath());
-            track.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track);
-        }
+        // The files differ in content and length, so that a track served with the other's file is
+        // noticed. Blue's is longer than a usual copy buffer, and its pattern repeats every 251
+        // bytes, so that a lost or repeated block is noticed too.
+        byte[] red = {1, 2, 3};
+        byte[] blue = new byte[200_000];
+        for (int i = 0; i < blue.length; i++) {
+            blue[i] = (byte) (i % 251);
+        }
+        addTrack("Red", red);
+        addTrack("Blue", blue);
         // Wi-Fi reports the loopback address, so the server and the control point reach each other
         // on this machine.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -239,6 +269,8 @@
         for (int i = 0; i < 100 && !settings.contains(DlnaDmsService.NETWORK_INTERFACE); i++) {
             Thread.sleep(20);
         }
+        assertTrue("The server did not take a network interface",
+                settings.contains(DlnaDmsService.NETWORK_INTERFACE));
 
         DlnaContentBrowser browser = Controllers.createContentBrowser(provider);
         // The root item is keyed by the phone's local address, has an empty title, and starts at
@@ -253,11 +285,16 @@
         assertTrue(allMusic.isDirectory());
         // The tracks come back as Blue then Red, not in the order in which they were inserted.
         assertEquals(List.of("Blue", "Red"), browse(browser, allMusic));
-        // Index 1 is Red; its resource URI is fetched over HTTP and must return exactly the three
-        // bytes written to Red.mp3.
-        try (InputStream in = new URL(allMusic.getChildren().get(1).getMetaData().getResUri()).openStream()) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-        }
+        DlnaContent blueTrack = allMusic.getChildren().get(0);
+        DlnaContent redTrack = allMusic.getChildren().get(1);
+        assertFalse(blueTrack.isDirectory());
+        assertFalse(redTrack.isDirectory());
+        // Each track's resource URI must return exactly the bytes written to its own file.
+        assertArrayEquals(blue, fetch(blueTrack));
+        assertArrayEquals(red, fetch(redTrack));
+
+        // A server that has been browsed and has served files stops at once as well.
         provider.stopDms();
+        assertFalse(provider.isDmsRunning());
     }
 }
